The station list gives up too easily when loading fails. If the first server request fails while a network is up, the screen is treated as loaded, and it stays empty or stale until the activity is recreated. In Wi-Fi mode, a connection that appears while the screen is open is ignored. In guide mode, a reconnect can fire a second request on top of one that is already running, and repeated offline resumes can stack listeners. Both modes should keep retrying until one server load succeeds, recover when a connection appears, and never run two requests at once.

Today onResume decides whether to fetch with one flag. When a network is available and isLoad is false, it calls setData and sets isLoad to true straight away. Nothing checks whether the request worked. If Getmapdata or Getwifidata ends in onFail, isLoad is already true, and every later resume skips the fetch. Guide mode redraws whatever sationlistMap holds, which on a first failure is nothing, and Wi-Fi mode leaves the list untouched. Either way the user sees an empty list that this activity instance never tries to fill again.

The second gap is in recovery. A ConnectionChangeReceiver is only registered from the guide-mode offline paths, getMapLocalData and toWirekessActivity. When it sees a connection it calls Getmapdata without checking isLoad. Offline Wi-Fi mode only calls showDialog. If the connection comes back without the activity being paused, for example from the quick settings shade, nothing reloads. The receiver comment even says a connection always reloads map data, which would be wrong for Wi-Fi mode if the receiver were simply registered there as it stands.

The third problem is that requests can overlap. Take guide mode started offline with local rows. getMapLocalData registers a receiver. The user comes back from settings with Wi-Fi on. onResume sees a network and isLoad false, so it calls setData and sets isLoad. The connectivity broadcast then reaches the receiver, which sets isLoad to true again and calls Getmapdata regardless. Two getMapCity requests run, and each one rebuilds the list and writes the cities and scenes through control.CheckWificity and CheckWiFiScenes. Separately, registerReceiver adds a new receiver on every call. With no local data, showMapLocalData can run again on each offline resume while wiFiCityList is still null. Every dialog path that runs then adds another receiver, and each of those would start its own request when the network returns.

I want a single entry point for "load this mode's server data". isLoad should mean what its name says: a server reply has been turned into the list. A separate isLoading flag covers the time a request is in flight. The new loadServerData returns when either flag is set, otherwise sets isLoading and calls setData. setData already picks Getwifidata or Getmapdata from wifiAction, so the entry point works for both modes without any mode checks of its own. onResume's online branch and the receiver both go through it, and neither touches isLoad any more.

The success paths of the two loaders are nearly identical. Each turns the array into wiFiCityList, puts each city's scenes under key i, runs CheckWificity and CheckWiFiScenes, and redraws. Getmapdata also clears the map first, marks the station near the user as current, and brings the list back from behind error_text. I am folding both into one showServerCities(result, currentScenes) that does all of this and then sets isLoading false and isLoad true. Guide mode passes checkWifi(), and Wi-Fi mode passes null, so Wi-Fi mode still marks nothing current, as before. Doing the flag update in one place means neither mode can forget it. I considered keeping the two bodies and only adding the flag lines to each, but that leaves two copies of the same loop and makes it easy for them to drift apart.

The shared builder also means Wi-Fi mode now clears sationlistMap before filling it. Before, Wi-Fi mode overwrote keys in place. That was harmless only because Wi-Fi mode never fills the map from local data and used to load once. With retries it is safer for both modes to start from an empty map. The error_text check is also harmless in Wi-Fi mode, since only toWirekessActivity makes that view visible. checkWifi() still runs before wiFiCityList is replaced, because it is evaluated as the argument, so the nearby station is known before the scenes are walked, as the existing comment says.

Failure goes through onServerDataFail, which resets isLoading and leaves isLoad false. Guide mode keeps its redraw from the current map after that, so local data shown earlier stays on screen. Wi-Fi mode keeps its base handling and only clears the flag. The effect is that the next resume with a network asks the server again. I am not adding a timed retry. A resume or a new connection is a natural moment to try again, and a timer would keep making requests while the user is looking at an error. This relies on DataCallBack always ending in onSuccess or onFail, which is probably true of trainHttp.getData but still has to be checked. A request that never answers would leave isLoading set and block further loads.

For Wi-Fi mode, the offline branch of onResume now also calls registerReceiver after showDialog, but only while isLoad is false. Once the list has been loaded there is nothing to recover, and the receiver would just return through the guard. The receiver's visibility handling stays, and in Wi-Fi mode it is a no-op apart from station_describe_layout, which Wi-Fi mode never hides. Its comment now says it serves both offline paths and hands over to loadServerData. The line in the old comment about the next onResume not calling setData becomes a note that isLoad is left to the load itself.

registerReceiver gets a guard that returns when the receivers list is not empty. One waiting receiver is enough, because it already triggers the reload, and loadServerData stops any duplicates. The receiver still unregisters itself and removes itself from the list, and onDestroy still unregisters whatever is left. I am keeping the list rather than switching to a single field, so onDestroy and the receiver's own cleanup stay as they are. The comments on the field and on registerReceiver now say the list holds at most one receiver.

getMapLocalData belongs to the same rebuild story. It redraws and dismisses the dialog on every pass through the city loop, and it never clears the map. I am making it clear sationlistMap first, fill every key from the WiFiScenes query, then redraw and dismiss once after the loop. The per-city query itself is unchanged. The last pass used to leave the full list anyway, so the user sees the same final list without the intermediate redraws.

As a first example, take guide mode with a network but a server error on the first resume. Today isLoad becomes true in onResume, onFail redraws an empty map, and the list stays empty for the rest of the activity's life. With the new lines, the failure resets isLoading, isLoad stays false, and the next onResume with a network calls loadServerData and requests getMapCity again.

As a second example, take Wi-Fi mode opened offline, where the user dismisses the dialog and turns on mobile data from the shade. Today nothing happens until something pauses and resumes the activity. With the new lines, the receiver that onResume registered sees the connection, unregisters itself, and calls loadServerData, which reaches Getwifidata through setData. In the guide-mode overlap described above, the receiver now finds isLoading already true and returns, so only one getMapCity request runs.

The class header and the isLoad comment also need updating. The header mentions receivers reloading map data and loading only on the first resume, and both statements become false. A test should pin down that a failed request leaves isLoad false and lets a second resume start a new request, and that two triggers during one in-flight request produce one call. It should also check that Wi-Fi mode reloads on a connectivity broadcast after an offline start, and that repeated offline resumes leave exactly one registered receiver.

@@ -3,10 +3,11 @@
  * intent extra. In mode "0" the stations offering Wi-Fi are shown, and a tap opens the Wi-Fi state
  * screen. In mode "1" the stations with guide maps are shown; a tap asks the control to refresh
  * that station's local data, and its callback then opens the guide screen if the station has a map
- * image. Server data loads on the first resume that has a network. In guide mode with no network,
- * the list falls back to WiFiCity and WiFiScenes rows in the local database. sationlistMap is
- * shared by every loader, the adapter and the child click handler, and connectivity receivers
- * reload the map data once a connection appears.
+ * image. Server data loads on the first resume that has a network, and a failed load is tried
+ * again on a later resume. In guide mode with no network, the list falls back to WiFiCity and
+ * WiFiScenes rows in the local database. sationlistMap is shared by every loader, the adapter and
+ * the child click handler. When a mode starts offline, a connectivity receiver loads that mode's
+ * server data once a connection appears.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -94,13 +95,20 @@
 	private String ACTION_CONNECTION = "0";
 	private String ACTION_STATIONGUIDE = "1";
 	/**
-	 * Becomes true after the first online load, so later resumes do not fetch again; the
-	 * connectivity receiver also sets it after its own reload.
+	 * Becomes true once a server reply has been turned into the list, so later resumes and
+	 * connections do not fetch again. A failed request leaves it false so the data is asked for
+	 * again.
 	 */
 	private boolean isLoad;
 	/**
-	 * Each call to registerReceiver() adds a new receiver here. A receiver removes itself when a
-	 * connection appears, and onDestroy unregisters whichever are left.
+	 * True while a server request is in flight, so onResume and the connectivity receiver do not
+	 * start a second one before the first has answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * Holds at most one receiver, since registerReceiver() does nothing while one is waiting. The
+	 * receiver removes itself when a connection appears, and onDestroy unregisters it if it is
+	 * still here.
 	 */
 	private List<ConnectionChangeReceiver> receivers = new ArrayList<ConnectionChangeReceiver>();
 
@@ -110,6 +118,7 @@
 		setContentView(R.layout.activity_common_station);
 		wifiAction = getIntent().getStringExtra("Action");
 		isLoad = false;
+		isLoading = false;
 		// 获取wifi数据为wifi连接，引导图数据为地图服务
 		initViews();
 		initControl();
@@ -118,6 +127,11 @@
 	}
 
 	private void registerReceiver() {
+		// One waiting receiver already triggers the reload, so repeated offline resumes and
+		// dialogs do not stack further receivers that would each start their own request.
+		if (!receivers.isEmpty()) {
+			return;
+		}
 		// 注册网络变换广播
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -155,8 +169,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Offline guide mode falls back to local data only if no city list is loaded yet, while
-		// offline Wi-Fi mode just offers network settings. Online, the data is fetched once per
-		// activity instance.
+		// offline Wi-Fi mode offers network settings and waits for a connection to load. Online,
+		// the data is requested on each resume until one request has succeeded.
 		boolean isUse = Tool.isNetworkAvailable(this);
 		if (!isUse) {
 			if (this.wifiAction.equals(ACTION_STATIONGUIDE)
@@ -165,14 +179,28 @@
 				showMapLocalData();
 			} else if (this.wifiAction.equals(ACTION_CONNECTION)) {
 				showDialog("网络连接失败，请检查您的网络连接!");
+				// Nothing has been loaded yet, so the list is filled as soon as a connection
+				// appears, even if the activity is not paused in between.
+				if (!isLoad) {
+					registerReceiver();
+				}
 			}
 		} else {
-			if (!isLoad) {
-				setData();
-				isLoad = true;
-			}
-
-		}
+			loadServerData();
+		}
+	}
+
+	/**
+	 * Starts the server request for the current mode unless the list is already loaded from the
+	 * server or a request is still waiting for its answer. onResume and the connectivity receiver
+	 * both come through here, so they never run two requests at once.
+	 */
+	private void loadServerData() {
+		if (isLoad || isLoading) {
+			return;
+		}
+		isLoading = true;
+		setData();
 	}
 
 	private void initControl() {
@@ -280,41 +308,15 @@
 		trainHttp.getData("@GoodsController.getMapCity", bundle, Watting.UNLOCK, new DataCallBack<WiFiCity[]>(WiFiCity[].class) {
 			@Override
 			public void onSuccess(WiFiCity[] result) {
-				// Brings the list back if toWirekessActivity had hidden it behind the error text.
-				if (error_text.getVisibility() == View.VISIBLE) {
-					myexpandablelistview.setVisibility(View.VISIBLE);
-					error_text.setVisibility(View.GONE);
-				}
-				// Runs before the list is rebuilt so the station near the user can be flagged
-				// while the scenes are walked.
-				WiFiScenes wiFiScenes = checkWifi();
-				wiFiCityList = Arrays.asList(result);
-				// Clearing removes stale groups. For example, after 5 local cities and a reply of
-				// 3, keys 3 and 4 would otherwise remain and show old stations.
-				if (sationlistMap != null && sationlistMap.size() > 0) {
-					sationlistMap.clear();
-				}
-				for (int i = 0; i < wiFiCityList.size(); i++) {
-					// The cast needs getWiFiScenes to return an ArrayList, because the map stores
-					// ArrayList values.
-					sationlistMap.put(i, (ArrayList<WiFiScenes>) wiFiCityList.get(i).getWiFiScenes());
-					control.CheckWificity(wiFiCityList.get(i));
-					wifiscenesList = wiFiCityList.get(i).getWiFiScenes();
-					for (int k = 0; k < wifiscenesList.size(); k++) {
-						// A scene is marked current only when a nearby station was found and the
-						// guids are equal; null scenes and empty guids are skipped.
-						if (wiFiScenes != null && wifiscenesList.get(k) != null && !TextUtils.isEmpty(wifiscenesList.get(k).getWfsGuid()) && wifiscenesList.get(k).getWfsGuid().equals(wiFiScenes.getWfsGuid())) {
-							wifiscenesList.get(k).setCurrent(true);
-						}
-						control.CheckWiFiScenes(wifiscenesList.get(k), false);
-					}
-				}
-				SetexpandablelistviewData();
+				// checkWifi runs before the list is rebuilt so the station near the user can be
+				// flagged while the scenes are walked.
+				showServerCities(result, checkWifi());
 			}
 
 			@Override
 			public void onFail(DataException e) {
 				super.onFail(e);
+				onServerDataFail();
 				// On failure the list is redrawn from whatever the map already holds, which may be
 				// earlier local data or nothing.
 				SetexpandablelistviewData();
@@ -380,15 +382,16 @@
 		registerReceiver();
 		station_describe_layout.setVisibility(View.VISIBLE);
 		// For each city, its stations are read by city guid into key i, keeping groups aligned
-		// with wiFiCityList. The redraw and dismiss run on every pass, and the last pass leaves
-		// the full list.
+		// with wiFiCityList. The map starts empty so no group outlives the local city list, and
+		// the list is drawn once all cities are in.
+		sationlistMap.clear();
 		for (int i = 0; i < wiFiCityList.size(); i++) {
 			String WiFiScenesSQL = "select * from WiFiScenes where wfswfcGuid='" + wiFiCityList.get(i).getWfcGuid()+ "'";
 			ArrayList<WiFiScenes> wifiScenes = (ArrayList<WiFiScenes>) dbControl.returnModels(WiFiScenesSQL,null, WiFiScenes.class);
 			sationlistMap.put(i, wifiScenes);
-			SetexpandablelistviewData();
-			dialogs.dismiss();
-		}
+		}
+		SetexpandablelistviewData();
+		dialogs.dismiss();
 	}
 
 	/**
@@ -451,26 +454,62 @@
 		trainHttp.getData("@GoodsController.getWIFICity", bundle, Watting.UNLOCK, new DataCallBack<WiFiCity[]>(WiFiCity[].class) {
 			@Override
 			public void onSuccess(WiFiCity[] result) {
-				// Keys 0..n-1 are overwritten in place, and no station is marked current in Wi-Fi
-				// mode.
-				wiFiCityList = Arrays.asList(result);
-				for (int i = 0; i < wiFiCityList.size(); i++) {
-					sationlistMap.put(i, (ArrayList<WiFiScenes>) wiFiCityList.get(i).getWiFiScenes());
-					control.CheckWificity(wiFiCityList.get(i));
-					wifiscenesList = wiFiCityList.get(i).getWiFiScenes();
-					for (int k = 0; k < wifiscenesList.size(); k++) {
-						control.CheckWiFiScenes(wifiscenesList.get(k), false);
-					}
-				}
-				SetexpandablelistviewData();
+				// No station is marked current in Wi-Fi mode.
+				showServerCities(result, null);
 			}
 
 			@Override
 			public void onFail(DataException e) {
-				// On failure only the base handling runs, and the list is left as it was.
+				// On failure the list is left as it was, and the next resume asks again.
 				super.onFail(e);
+				onServerDataFail();
 			}
 		});
+	}
+
+	/**
+	 * Turns a server reply into the list for either mode. The map is cleared first so no group
+	 * from an earlier local or server load outlives the reply. currentScenes is the station found
+	 * near the user, or null when no station should be marked current.
+	 */
+	private void showServerCities(WiFiCity[] result, WiFiScenes currentScenes) {
+		// Brings the list back if toWirekessActivity had hidden it behind the error text.
+		if (error_text.getVisibility() == View.VISIBLE) {
+			myexpandablelistview.setVisibility(View.VISIBLE);
+			error_text.setVisibility(View.GONE);
+		}
+		wiFiCityList = Arrays.asList(result);
+		// Clearing removes stale groups. For example, after 5 local cities and a reply of 3, keys
+		// 3 and 4 would otherwise remain and show old stations.
+		sationlistMap.clear();
+		for (int i = 0; i < wiFiCityList.size(); i++) {
+			// The cast needs getWiFiScenes to return an ArrayList, because the map stores
+			// ArrayList values.
+			sationlistMap.put(i, (ArrayList<WiFiScenes>) wiFiCityList.get(i).getWiFiScenes());
+			control.CheckWificity(wiFiCityList.get(i));
+			wifiscenesList = wiFiCityList.get(i).getWiFiScenes();
+			for (int k = 0; k < wifiscenesList.size(); k++) {
+				WiFiScenes scenes = wifiscenesList.get(k);
+				// A scene is marked current only when a nearby station was found and the guids are
+				// equal; null scenes and empty guids are skipped.
+				if (currentScenes != null && scenes != null && !TextUtils.isEmpty(scenes.getWfsGuid()) && scenes.getWfsGuid().equals(currentScenes.getWfsGuid())) {
+					scenes.setCurrent(true);
+				}
+				control.CheckWiFiScenes(scenes, false);
+			}
+		}
+		SetexpandablelistviewData();
+		isLoading = false;
+		isLoad = true;
+	}
+
+	/**
+	 * Ends a failed request. isLoad stays false, so the next resume with a network asks the
+	 * server again.
+	 */
+	private void onServerDataFail() {
+		isLoading = false;
+		isLoad = false;
 	}
 
 	/**
@@ -531,8 +570,9 @@
 	}
 
 	/**
-	 * Only registered from guide-mode paths, which is why a connection always reloads map data
-	 * here.
+	 * Registered from the offline paths of both modes. Once a connection appears it hands over to
+	 * loadServerData, which fetches the current mode's data unless it is already loaded or being
+	 * loaded.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -542,8 +582,8 @@
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Mobile or Wi-Fi being connected is enough to reload.
 			if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-				// Marks data as loaded so the next onResume does not call setData again.
-				isLoad = true;
+				// isLoad is left to the load itself, so a failed reload can still be retried by a
+				// later resume.
 				myexpandablelistview.setVisibility(View.VISIBLE);
 				error_text.setVisibility(View.GONE);
 				station_describe_layout.setVisibility(View.VISIBLE);
@@ -551,7 +591,7 @@
 				// unregister it again.
 				unregisterReceiver(this); // 注销广播接收者
 				receivers.remove(this);
-				Getmapdata();
+				loadServerData();
 			}
 		}
 	}
